When native contacts are loaded, the code that adds the display name filter to the query is long and hard to follow. It copies the arguments by hand in an index loop, and a local array shadows the loader's own arguments. Make this step short and readable, so that the clause and its argument clearly belong together. Queries, argument order and failure behaviour must stay exactly the same.

The native branch does one small thing: it adds `display_name != ?` to `search` and puts the matching value at the end of `selArgs`. The second half is where the code gets heavy. It allocates a one-slot array, replaces it with a larger one if the existing arguments are non-empty, copies them by index, and then writes the filter into the last slot. The local `selArgs` also shadows the loader's property, so every use of the property needs the `this@ContactModelLoader` label to say which array it means. A slip there would bind a value to the wrong placeholder.

The whole loop amounts to appending one element to an array that may be null. Kotlin's `plus` on arrays does exactly that and returns a new array, so the array passed in is still not modified. An empty array needs no special case, because empty plus one element is the same one-slot array the present code builds. I could write that expression inside the `apply` block, but the labels would remain, since the block's receiver is the `ContactListModel`. A private method on the loader lets `search` and `selArgs` be used directly, and it keeps the clause and its argument side by side. I leave the clause text written out in both arms of the `if`, because a constant for two adjacent uses would not make it clearer.

Take `search` as `starred = ?` and `selArgs` as `["1"]`, and call the picture filter F. The present lines produce `starred = ? AND display_name != ?` with `["1", F]`. The new lines produce the same string, and `["1"] + F` is the same two-element array. With `search` and `selArgs` both null, both forms give `display_name != ?` with `[F]`.

The order of the steps matters when something fails. At present `search` is rewritten first, then `context` and `currentIdentity` are asserted non-null, and the `selArgs` property is assigned last. If either assertion throws, `search` already has the extra clause while the property still holds the old arguments. I keep that order by computing the filter in its own statement between the two assignments. `newModel` is also still set before any of this runs. The new method is not idempotent: calling it twice would add the clause twice. It therefore has to run once per load, on freshly set values, and its comment says so.

The method is private, so nothing changes for callers. `BaseContactsFragment` constructs the loader with a model, itself as the observer and a null content observer, and that keeps working as it is. A test should pin down the query text and arguments that reach `matchesSearch` for null, empty and non-empty `selArgs`, each with and without a `search` text. It should also check that the caller's array keeps its length and contents.

@@ -47,6 +47,20 @@
     private var misFromBlockListScreen: Boolean = isFromBlockListScreen
 
     /**
+     * Adds the display_name clause to search and its argument to the end of selArgs. Must run only
+     * once per load, after both have been set from the parameters.
+     */
+    private fun appendDisplayNameFilter() {
+        // Example: "starred = ?" with ["1"] becomes "starred = ? AND display_name != ?" with
+        // ["1", filter]; null or empty values leave just the clause and [filter].
+        search = if(TextUtils.isEmpty(search)) "display_name != ?" else "$search AND display_name != ?"
+        // context and currentIdentity are asserted non-null; if that throws, search has already
+        // been rewritten while selArgs is still unchanged.
+        val filter = ImageLoader.buildPictureFilter(MyIDsApplication.context!!, MyIDsApplication.currentIdentity!!)
+        selArgs = (selArgs ?: emptyArray<String?>()) + filter
+    }
+
+    /**
      * launches query on database
      * */
     fun loadContacts(search: String?, selArgs: Array<String?>?, userSearch: String?, sortMethod: Int, inVisibleGroup: Boolean) {
@@ -87,34 +101,9 @@
                             newModel = this
                             setNotifyOnChange(false)
 
-                            // Example: search "starred = ?" becomes "starred = ? AND display_name
-                            // != ?", while a null or empty search becomes just "display_name !=
-                            // ?".
-                            this@ContactModelLoader.search = if(TextUtils.isEmpty(this@ContactModelLoader.search)){
-                                "display_name != ?"
-                            }else{
-                                "${this@ContactModelLoader.search} AND display_name != ?"
-                            }
-
-                            // one extra slot at the end for the display name filter argument
-                            var selArgs = arrayOfNulls<String>(1)
-                            // Example: selArgs ["1"] becomes the two-slot array ["1", filter];
-                            // null or empty selArgs leave the one-slot array holding only the
-                            // filter, which binds to the appended display_name placeholder.
-                            this@ContactModelLoader.selArgs?.let {
-                                if(it.isNotEmpty()){
-                                    selArgs = arrayOfNulls(it.size+1)
-                                    for(index in it.indices){
-                                        selArgs[index] = it[index]
-                                    }
-                                }
-                            }
-                            // context and currentIdentity are asserted non-null. A
-                            // NullPointerException here lands in the catch below after newModel is
-                            // set and search has been rewritten, so a model that was never queried
-                            // is still swapped in.
-                            selArgs[selArgs.size-1] = ImageLoader.buildPictureFilter(MyIDsApplication.context!!, MyIDsApplication.currentIdentity!!)
-                            this@ContactModelLoader.selArgs = selArgs
+                            // An exception here lands in the catch below after newModel is set, so
+                            // a model that was never queried is still swapped in.
+                            appendDisplayNameFilter()
                             resultLoad = matchesSearch(this@ContactModelLoader.search, this@ContactModelLoader.selArgs, userSearch, sortMethod, misFromBlockListScreen)
                         }
                     }
